Each goods entry in the district shopping list carries its buyer count and note count as strings. The buyer icons come as a separate list whose length has nothing to do with the buyer count. Every screen that shows "how many bought this" or "how many notes" has to parse those strings itself and cope with null, blank or malformed values. It also has to work out on its own how many buyers are counted but have no icon. The entry should give these numbers directly and safely, so that rows cannot crash on a bad count and every caller shows the same figures.

Today ContentBean is a plain holder. The server's JSON fills goodsId, goodsName, icon, userCount, notesCount and userIcons, and the getters hand each one back unchanged. Two of these fields are numbers in meaning but strings in type. The comment above userCount and notesCount says so and puts the job of parsing them, and of handling null or non-numeric values, on the caller. The comment above userIcons also warns that the list size is not tied to userCount.

That puts the same small piece of number handling into every consumer. The list adapter has a method that handles the number text and another that handles the user icons, so it probably does exactly this work. Any second screen built on the same bean would have to repeat it. Repeated parsing by hand is where an unguarded Integer.parseInt creeps in. Then a null userCount, an empty string, or something like "abc" from the server brings a row down with a NumberFormatException instead of just showing zero.

The need rests on this bean's own job. It describes a goods entry with a buyer count, a note count and a sample of buyer icons, so the numbers belong here. I want ContentBean to offer getUserCountValue and getNotesCountValue as ints. I also want a hasNotes check, a getUserIconCount that tolerates a missing list, and a getOtherUserCount. That last one answers the question the icon row really asks: how many buyers are counted beyond the faces shown.

I keep the string fields and their getters and setters exactly as they are. The task that parses the response maps the JSON onto this class by type, so the stored shape has to stay what the server sends. The adapter may also still read getUserCount directly. Changing the fields to int would alter parsing behaviour for odd values and break any caller that treats them as strings. The new accessors are methods only, with no new fields, so a field-based parser sees the same two string properties as before. If the JSON library also writes through getters, the extra int getters could appear on the write side. This bean is only ever read from a response, as far as I know, so that probably does not matter, but it is worth checking.

The code itself suggests one alternative: leave the bean alone and put a helper in the adapter. I reject it because the rule about what a count means would then live in one view. Every other view would have to copy it or depend on that adapter. A static utility elsewhere would separate the rule from the data it describes. A private static parseCount inside ContentBean keeps the rule in one place, beside the fields it reads.

The parsing rule has to be precise. A null value gives 0. The value is trimmed, and an empty result gives 0, so " 7 " is read as 7 and "   " as 0. The trimmed text then goes to Integer.parseInt. A NumberFormatException gives 0, which covers words, decimals like "1.5", and anything beyond the int range. A negative result is clamped to 0, because a negative number of buyers or notes has no sensible display. Integer.parseInt accepts a leading plus sign, so "+4" gives 4. I am fine with that.

I considered returning -1 or an Integer null to tell "unknown" apart from "zero". The comment on the fields talks about what a row shows, though, and a row cannot show "unknown" in any useful way. A sentinel would just push another check back into every caller. Zero is the value a row would show anyway when the data is bad, so the fallback matches what the screen needs.

getOtherUserCount is Math.max(0, getUserCountValue() - getUserIconCount()). The floor matters because the server does not promise consistency. A list with five icons and a userCount of "3" would otherwise give -2, which a "+N more" label would render as nonsense. getUserIconCount returns 0 when userIcons is null, so the subtraction never touches a null list.

Take an entry with userCount "12", notesCount "4" and three icons. Today a caller gets the strings "12" and "4" and a list of size three, and must do the arithmetic itself. With the new methods, getUserCountValue gives 12, getNotesCountValue gives 4, hasNotes gives true, getUserIconCount gives 3 and getOtherUserCount gives 9.

Now take userCount "abc", notesCount null and userIcons null. Today a caller that parses without a guard throws on "abc" and again on null. Now getUserCountValue gives 0, getNotesCountValue gives 0, hasNotes gives false, getUserIconCount gives 0 and getOtherUserCount gives 0. Nothing throws.

Comments have to follow the behaviour. The comment above userCount and notesCount now says that the fields stay strings as they arrive, names the two number getters, and states the fallback to 0. The comment above userIcons keeps its warning that the server does not tie the list to userCount, and points to getOtherUserCount for the difference. I also add a short comment on ContentBean itself to say that the entry offers its counts as safe numbers. The comments on _embedded and page stay untouched, since nothing about the page wrapper changes.

Callers see no difference unless they opt in. The adapter's generic type, its constructor, its convert method and getItem all still work on the same ContentBean. The controller still reads get_embedded().getContent() and getPage().getTotalPages() as today. The parsing task still maps the JSON onto DistrictShopping.class, with the same fields. Moving the adapter's number and icon handling onto the new methods is the natural next step, but it belongs to that class, not to this one.

A test should pin the parsing table: null, "", "   ", " 7 ", "0", "-3", "1.5", "abc", "+4" and "99999999999". These should give 0, 0, 0, 7, 0, 0, 0, 0, 4 and 0. It should check getOtherUserCount with more icons than the count ("3" with five icons gives 0), with a null list ("12" gives 12), and with both valid ("12" with three icons gives 9). hasNotes should be false for "0", null and "-1" and true for "1". Finally, a round trip through the JSON parser with a sample response should show that userCount and notesCount still come back as the same strings.

@@ -53,6 +53,10 @@
             this.content = content;
         }
 
+        /**
+         * One goods entry. The counts arrive as strings; the entry also offers them as numbers
+         * that never go below 0, so a row can show them without parsing.
+         */
         public static class ContentBean {
             /**
              * goodsId identifies the goods item, and goodsName and icon are what a row displays
@@ -62,14 +66,15 @@
             private String goodsName;
             private String icon;
             /**
-             * userCount and notesCount are strings, so a caller that needs numbers must parse them
-             * and handle null or non-numeric values.
+             * userCount and notesCount stay strings as they arrive. getUserCountValue and
+             * getNotesCountValue give them as numbers, with 0 for null, blank, non-numeric,
+             * negative or out-of-range values.
              */
             private String userCount;
             private String notesCount;
             /**
-             * Icon addresses for some of the buyers. Nothing here ties the size of this list to
-             * userCount.
+             * Icon addresses for some of the buyers. The server does not tie the size of this list
+             * to userCount; getOtherUserCount gives how many buyers are counted but not shown.
              */
             private List<String> userIcons;
 
@@ -105,12 +110,34 @@
                 this.userCount = userCount;
             }
 
+            /**
+             * The number of buyers as an int, or 0 when userCount is null, blank, not a whole
+             * number, negative or beyond the int range.
+             */
+            public int getUserCountValue() {
+                return parseCount(userCount);
+            }
+
             public String getNotesCount() {
                 return notesCount;
             }
 
             public void setNotesCount(String notesCount) {
                 this.notesCount = notesCount;
+            }
+
+            /**
+             * The number of notes as an int, read by the same rule as getUserCountValue.
+             */
+            public int getNotesCountValue() {
+                return parseCount(notesCount);
+            }
+
+            /**
+             * Whether the entry has at least one note.
+             */
+            public boolean hasNotes() {
+                return getNotesCountValue() > 0;
             }
 
             public List<String> getUserIcons() {
@@ -120,6 +147,37 @@
             public void setUserIcons(List<String> userIcons) {
                 this.userIcons = userIcons;
             }
+
+            /**
+             * The number of buyer icons that can be shown, or 0 when userIcons is null.
+             */
+            public int getUserIconCount() {
+                return userIcons == null ? 0 : userIcons.size();
+            }
+
+            /**
+             * The buyers counted in userCount beyond those with an icon in userIcons. It never
+             * goes below 0, even when the list holds more icons than userCount says.
+             */
+            public int getOtherUserCount() {
+                return Math.max(0, getUserCountValue() - getUserIconCount());
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
